When `updateTabs` hands the pager a new list, nothing in the controller makes the selected tab stay selected. The pager knows only a page index, so if tabs are inserted, removed or reordered before the selected one, the user can end up on a different tab without having swiped. After an update the pager should still show the tab that was selected, identified by its `tabId`, wherever it now sits. If this moves the page, it should happen without animation, and page listeners may be told the new index. If the tab is gone, the pager should behave as today.

`updateTabs` does two things today: it passes the new list to the adapter through `onItemsReady`, and it stores a copy of the list in `currentTabs`. It never looks at which tab is selected. `ViewPager2` knows its selection only as an index, while a tab's identity in this class is its `tabId`, the value `selectPageById` already searches for. When the list changes shape, the index and the identity can drift apart, and no code brings them together again.

Take tabs with ids a, b and c, and the user on page 1, which is b. A call to `updateTabs` with x, a, b, c leaves the controller with no opinion about the page. If the adapter refreshes the whole data set, which it probably does, the pager stays at index 1 and now shows a. Under the new lines, b is found at index 2 and the pager is moved there, so the user still sees b.

The obvious approach is to read `currentTabs` at `currentItem` at the start of `updateTabs`. That fails in a likely case. The initial value of `currentTabs` is the very list passed to the constructor, not a copy. A caller who inserts x at the front of that list and passes the same list to `updateTabs` has already changed `currentTabs`, so index 1 would read a instead of b, and I would carefully keep the wrong tab.

Copying the list at construction would cure that, but it has a cost. Today `selectPageById` finds a tab that was added in place to the constructor's list, and a copy would end that until the next `updateTabs`. I would rather not change what that lookup returns. Instead I remember the selected id at the moment a page is selected, in `selectedTabId`, so later changes to the list cannot alter it.

The recording belongs in a page change callback, because swipes, `selectPage` and `selectPageById` all pass through the pager and end in `onPageSelected`. I register this callback ahead of `PageSelectedListener` and of anything added later through `addPageChangeListener`. If one of those listeners calls `updateTabs` from its own `onPageSelected`, the remembered id is then already the new one.

Inside `updateTabs` I read the remembered id before calling `onItemsReady`. Should the adapter cause a page event during that call, the event would be interpreted against the old `currentTabs`, and its result must not decide which tab is kept. The page is restored only after `currentTabs` holds the new list. That order also matters for listeners: moving the page can notify them straight away, and a listener that calls `selectPageById` must get indices from the new list.

Duplicate ids need care. `selectPageById` chooses the first match, and the restore shares that rule through `indexOfTab`. Suppose the ids are a, b, a, and the user is on index 2. A plain first-match search would throw the user back to index 0 even if the refreshed list were identical. For that reason `keepSelectedTab` first checks whether the tab at the current index still has the remembered id, and leaves the page alone if so. The same check means an ordinary refresh with unchanged order never touches the pager.

If the selected tab is no longer in the list, there is nothing to follow, and I leave the page to `ViewPager2` as happens now. The remembered id must still change, though. The pager may stay at the same index without reporting a selection, and the old id would then linger and could pull the user back if that tab returned in a later update. So I take the id of whatever now sits at the current index. If the index lies beyond the shorter list, `getOrNull` gives null, and the next reported selection fills it in.

Before the pager has been laid out and before any page has been chosen, the remembered id is null, and `updateTabs` restores nothing. I think that is right: nobody has picked a tab yet, so a list that arrives early should open on its first page. A page other than the first chosen by code before layout does produce a selection event, so it is remembered and followed like any other.

The move uses `setCurrentItem(index, false)`. The user has not asked to go anywhere, so an animated scroll past other tabs would look like a page change when the purpose is to hide one. Listeners may nevertheless receive the new index, which is correct for anything that highlights a tab by position. One limit remains: `ViewPager2` refuses `setCurrentItem` during a fake drag, so an update that has to move the page at that moment would throw, just as `selectPageById` does in the same state. I accept that instead of silently dropping the selection.

Existing entry points keep their signatures. The loop in `selectPageById` becomes a call to `indexOfTab`, with the same first match, the same default scrolling and no movement when the id is unknown. The character management screen chooses its page by position with `selectPage`, so nothing changes in how it makes that choice; the recorder merely notes the resulting tab.

Tests should pin down the a, b, c case with x inserted in front, ending at index 2, and the same case with the constructor's own list changed in place. A reordered list should follow the id, and an identical list with duplicate ids should leave the index alone. Removing the selected tab and adding it back in a further update should not return to it. A last test should call `selectPageById` from a page listener during an update and confirm that it uses the new positions.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.baidu.newapp.widget.multipage.ViewPager2ContainerView
 import app.tabs.TabInfo
 
@@ -32,8 +33,18 @@
      */
     private var currentTabs: List<TabInfo> = tabInfoList
 
+    /**
+     * The id of the selected tab, or null while the pager has not reported a page yet.
+     *
+     * It is stored when the page is selected, because the caller may change the constructor's
+     * list in place before passing it to updateTabs.
+     */
+    private var selectedTabId: String? = null
+
     init {
         container.viewPager2.adapter = adapter
+        // Registered first, so that the other listeners can call updateTabs from onPageSelected.
+        container.viewPager2.registerOnPageChangeCallback(SelectedTabRecorder())
         container.viewPager2.registerOnPageChangeCallback(PageSelectedListener())
     }
 
@@ -44,6 +55,15 @@
         // 这里使用一个 callback 来包裹外部传递的 listener
         val changeCallback = PageChangeForwarder(listener = pageChangeListener)
         container.viewPager2.registerOnPageChangeCallback(changeCallback)
+    }
+
+    /**
+     * 记录当前选中 tab 的 id
+     */
+    private inner class SelectedTabRecorder : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabId = currentTabs.getOrNull(position)?.tabId
+        }
     }
 
     private fun createAdapter(list: MutableList<TabInfo>): RecyclerView.Adapter<*> {
@@ -61,6 +81,33 @@
                 creator = viewCreator,
             )
             else -> throw IllegalArgumentException("pageCreator 不能为空")
+        }
+    }
+
+    /**
+     * 根据 id 查找 tab 的索引，找不到时返回 -1
+     */
+    private fun indexOfTab(id: String): Int = currentTabs.indexOfFirst { it.tabId == id }
+
+    /**
+     * 数据更新后，让 pager 停留在指定 id 的 tab 上
+     */
+    private fun keepSelectedTab(id: String) {
+        selectedTabId = id
+        val position = container.viewPager2.currentItem
+        // Checked before the search, because with duplicate ids the first match may be another
+        // page.
+        if (currentTabs.getOrNull(position)?.tabId == id) {
+            return
+        }
+        val index = indexOfTab(id)
+        if (index >= 0) {
+            // No animation: for the user the selected tab has not changed.
+            container.viewPager2.setCurrentItem(index, false)
+        } else {
+            // The tab is gone. The pager may keep its index without reporting a selection, so
+            // the tab that is there now is recorded here.
+            selectedTabId = currentTabs.getOrNull(position)?.tabId
         }
     }
 
@@ -96,22 +143,27 @@
     fun selectPageById(id: String) {
         // Indices come from the latest list, given to the constructor or to updateTabs. The
         // first matching id is chosen. With no match, the page stays as it is.
-        for (index in currentTabs.indices) {
-            if (currentTabs[index].tabId == id) {
-                container.viewPager2.setCurrentItem(index)
-                break
-            }
+        val index = indexOfTab(id)
+        if (index >= 0) {
+            container.viewPager2.setCurrentItem(index)
         }
     }
 
     /**
-     * 更新 tab 数据
+     * 更新 tab 数据，当前选中的 tab 如果仍然存在则保持选中
      */
     fun updateTabs(tabs: MutableList<TabInfo>) {
+        // Read before the adapter changes: a page event during onItemsReady would be matched
+        // against the old list.
+        val previousTabId = selectedTabId
         // Both adapters built by createAdapter implement PageDataListener, so the cast succeeds
         // for either one.
         val dataListener = adapter as? PageDataListener
         dataListener?.onItemsReady(tabs)
+        // Must be set before the page moves, because listeners may call selectPageById.
         currentTabs = tabs.toList()
+        if (previousTabId != null) {
+            keepSelectedTab(previousTabId)
+        }
     }
 }
